On the intro page and on the story pages, the text is laid out in a fixed box under the picture. There is no way to scroll that box. If a text runs longer than the box, the rest of it can never be read. Any key on the intro page starts loading. On a story page the only key that does anything moves to the next page. Nothing on screen shows that more text exists.

These pages should work like the help page. Up and down should scroll long text, and arrows should show when more text lies above or below. Short texts should behave exactly as they do now.

Two pages put prose into the shared textPanel: the intro page, state 38, and the story pages, state 101. Both set the text below a banner image. The box starts 25 px under the image and keeps a 20 px margin at the bottom for the soft keys. With a 100 px banner on a 320 px screen, the intro text gets 175 px of height. An 80 px story image gives the story text 195 px. The story texts come from IntroScreen.storyLines, and the intro text is a long sentence. On a small screen, or with a larger font, those heights can be too little.

The help and about pages already solve this. Their MenuPanel is scrolled with masks 1028 and 2304. Paint draws /xx.png while canScrollDown is true and /ss.png while canScrollUp is true, and setState rewinds the panel to the top on entry. The intro and story pages have none of this. In onKeyPressed, state 38 sends every key to setState(13). State 101 reacts only to mask 32768, which calls playStoryPage. Text past the bottom of the box is simply lost.

I want the intro and story pages to reuse the help page's approach rather than invent a new one. The same key masks and the same arrow images should apply, so the game stays consistent. One option would be to grow the text box or shrink the banner gap. That cannot guarantee a fit for every text and screen, and it would change the layout that the comments in setState and playStoryPage describe. Another option would be to split long texts into extra story pages. That would mean changing storyLines and the image naming by storyIndex, which is far more than this need calls for.

The intro page needs care, because "any key starts loading" is its documented behaviour. If I made up and down pure scroll keys, someone pressing down on a short intro would suddenly get no response. So in state 38 a scroll key only scrolls when the panel can move that way. In every other case, the key still calls setState(13). Take an intro that fits in its 175 px box: canScrollDown is false, so pressing down loads exactly as today. Now take an intro that overflows: the first down press shows the next lines, further presses keep scrolling until canScrollDown turns false, and the next down press then starts loading. Keys outside those masks keep starting the load at once.

On the story pages, mask 32768 keeps priority. It is checked first, so a key event matching it still advances the page as it does now. Only after that check do 1028 and 2304 scroll. I call textPanel.scrollUp and scrollDown without a guard, just as case 4 does with helpPanel, so scrolling past an end is probably a no-op. Any other key still does nothing on a story page.

For the drawing, I add one small private helper that draws the two arrows from textPanel's scroll state. Paint calls it in both states, right after textPanel.paint(g) and before drawSoftKeys. It uses the help page's positions: the down arrow 10 px right of centre, the up arrow 10 px left, both anchored 2 px above the bottom edge. That spot falls inside the 20 px margin both layouts reserve, so the arrows should not cover text. The about page mirrors the sides, but the help page is the closer match here. I keep the help and about painting as they are, because this need is only about the text pages.

The scroll position also needs attention. textPanel is shared, and the intro and every story page call setText on it in turn. The help page rewinds with a canScrollUp/scrollUp loop on every entry, which suggests that a MenuPanel probably keeps its offset across calls. setText may or may not reset the offset, and I still have to check that. To be safe, I rewind textPanel to the top right after setting the text and style, both in setState case 38 and in playStoryPage. If setText already resets the offset, the loop simply runs zero times.

The rewind in playStoryPage goes inside the else branch, after setSpacing. Its other branch, past the last line, switches to the menu and sets no text, so it needs no rewind. Because setState(101) and the story key both go through playStoryPage, each story page starts at its first line. The intro rewind sits at the end of case 38, after setSpacing. It runs after setStyle and setSpacing, so the layout it measures is the final one.

A test should cover these points. On an intro whose text overflows, a down key must leave the state at 38 and make canScrollUp true. A down key once the panel is at the bottom must move the state to 13. On an intro that fits, a single down key must go to 13 as it does today. On a story page, a 32768 key must still raise storyIndex by one, and down must change only the scroll state. After moving from a scrolled page to the next one, canScrollUp must be false. The comment above case 38 in onKeyPressed no longer holds, so I rewrite it to describe the new rule.

@@ -244,6 +244,11 @@
             textPanel.setStyle((byte) 1);
             textPanel.setColor(0xffffff);
             textPanel.setSpacing(0);
+            // The intro may be longer than its box; start at the first line so scrolling begins
+            // from the top.
+            while (textPanel.canScrollUp()) {
+                textPanel.scrollUp();
+            }
             break;
         case 101:
             // Resetting to -1 before playStoryPage makes the first story page index 0.
@@ -521,14 +526,26 @@
             }
             break;
         case 38:
-            // Any key on the intro page starts loading.
-            setState((byte) 13);
+            // Up and down scroll the intro text while there is more of it in that direction; any
+            // other key, or a scroll key with nothing left to scroll, starts loading.
+            if (Painter.hasKey(keyCode, 1028) && textPanel.canScrollUp()) {
+                textPanel.scrollUp();
+            } else if (Painter.hasKey(keyCode, 2304) && textPanel.canScrollDown()) {
+                textPanel.scrollDown();
+            } else {
+                setState((byte) 13);
+            }
             break;
         case 101:            
             if (Painter.hasKey(keyCode, 32768)) {
                 // Mask 32768 shows the next story page; after the last one, playStoryPage returns
                 // to the menu.
                 playStoryPage();
+            } else if (Painter.hasKey(keyCode, 1028)) {
+                // Up and down scroll a story page whose text is longer than its box.
+                textPanel.scrollUp();
+            } else if (Painter.hasKey(keyCode, 2304)) {
+                textPanel.scrollDown();
             }
             break;
         default:
@@ -748,6 +765,7 @@
             Painter.drawImage(g, as1, display.getCenterX(), 10,
                     Graphics.TOP | Graphics.HCENTER);
             textPanel.paint(g);
+            drawTextScrollArrows(g);
             drawSoftKeys(g, (byte) 6, (byte) -1);
             break;
         case 39:
@@ -761,6 +779,7 @@
             Painter.drawImage(g, as2, display.getCenterX(), 10,
                     Graphics.TOP | Graphics.HCENTER);
             textPanel.paint(g);
+            drawTextScrollArrows(g);
             drawSoftKeys(g, (byte) 6, (byte) -1);
             break;
         default:
@@ -803,6 +822,21 @@
             drawMenuItem(g, index, display.getCenterX(), 15);
         }
     }   
+    
+    private void drawTextScrollArrows(Graphics g) {
+        // Same arrows and spots as the help page: /xx.png right of centre while more text lies
+        // below, /ss.png left of centre while text lies above.
+        if (textPanel.canScrollDown()) {
+            Painter.drawImage(g, Painter.loadImage("/xx.png"), 
+                    (screenWidth >> 1) + 10,
+                    screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        if (textPanel.canScrollUp()) {
+            Painter.drawImage(g, Painter.loadImage("/ss.png"), 
+                    (screenWidth >> 1) - 10,
+                    screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
     
     private void drawGame(Graphics g) {
         // The pause overlay replaces the game view entirely; the game is not rendered under it.
@@ -991,6 +1025,10 @@
             textPanel.setStyle((byte) 1);
             textPanel.setColor(0xffffff);
             textPanel.setSpacing(0);
+            // Each story page starts at its first line, even if the previous page was scrolled.
+            while (textPanel.canScrollUp()) {
+                textPanel.scrollUp();
+            }
         }        
     }
 
